When someone opens the add-friend screen from the family chat grid and then comes back, the grid still shows the old list. A newly added relative stays missing until the login status changes. The grid should show current friends on return, so they can be messaged straight away.

Tapping either the add-friend icon or its label just starts NewSimpleAddFriendsActivity, and nothing in this fragment remembers that the user went there. The adapter is created once in underCreate and reused, and the LoginStatusChange event is what reloads the list from the local database into it. Coming back from adding someone is not a login change, so the grid keeps whatever it held before.

I want to reload at the moment of return, and only for that return. Reloading on every onResume would also work, but it would run the database query after every chat and every unlock, and it would depend on underCreate always having built the adapter before the first resume. A boolean set in onClick avoids both: it can only be true after a tap on this screen, by which time the adapter should exist. I also considered starting the screen for a result, but that ties the behaviour to how that activity is launched and finished, which I would have to check. Posting LoginStatusChange myself would be wrong, since other listeners probably react to it.

The flag is cleared before the refresh, so one visit causes one reload. If the user backs out without adding anyone, the reload simply gives the same friends again. If the fragment is recreated meanwhile, the new instance starts with the flag false, and underCreate builds its adapter afresh. The query must use the same three flags as the first load, true, true, false, or the grid would change its selection on return. The comment on mAdapter lists who uses it, so it needs to mention the new user. CareFamilyActivity creates the fragment with no arguments, and that keeps working.

Take a grid with two friends and a visit that stores a third. Today the grid still has two on return; afterwards it has three. This assumes the add-friend screen, or something it triggers, has written the friend to the local database by then, which still has to be checked; a friend who must first accept would appear later. A test should pin down that a resume after tapping the icon or the label refreshes once, and that a resume without such a tap does not refresh.

@@ -41,10 +41,12 @@
 
 	private GridView gvMembers;
 	/**
-	 * Created once in underCreate and reused afterwards; both the event handler and the item click
-	 * read from it.
+	 * Created once in underCreate and reused afterwards; the event handler, onResume and the item
+	 * click all use it.
 	 */
 	private CareFamilyChatAdapter mAdapter;
+	/** True from opening the add-friend screen until the list is reloaded on return. */
+	private boolean addFriendsOpened = false;
 	private ImageView ivAddFriends;
 	private TextView tvAddFriends;
 
@@ -123,11 +125,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (addFriendsOpened) {
+			addFriendsOpened = false;
+			// Same three flags as in underCreate, so the grid keeps showing the same kind of list.
+			List<Friend> newData = MyUtils.getInstance().getFriendsFromDb(
+					true, true, false);
+			mAdapter.refresh(newData);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Both the icon and the label fall through to the same start of the add-friend screen.
 		case R.id.ivAddFriends:
 		case R.id.tvAddFriends:
+			addFriendsOpened = true;
 			startActivity(new Intent(getActivity(), NewSimpleAddFriendsActivity.class));
 			break;
 
